The in-memory routing tests only ever connect routes with a single method and always with placeholders. The method list passed when connecting a route is never given more than one entry, so nothing checks that a route can answer several methods, or that a method left out of the list still gets 404. A route made only of fixed segments, whose action takes just the request, is also never exercised in memory. Both are common in real controllers. The tests should cover them, so that a routing change that breaks either case is caught.

The in-memory half of these tests builds a fresh Mapper in call and connects two routes on sub-mappers. One is "/t/{first}/and/{second}" for pair, the other "/r/{kind}" for result. It then matches a hand-made HttpRequest and lets ActionHandler.reply build the response. Each connect call takes a String array of methods, but both routes pass exactly one element, new String[]{"get"} and new String[]{"GET"}. The comment above them already points out that the lower-case "get" still matches a GET request. So method names are compared without regard to case, and the tests pin that down.

What the tests never do is give a route more than one method. The array parameter exists so a single action can serve, say, both GET and POST. Whether every entry in the array is honoured, or only the first, is a property of Mapper that nothing here checks. A mapper that only looked at methods[0] would pass every current test. The same goes for case handling of entries after the first.

The second gap is a route with no placeholders. Every in-memory route has at least one, so the actions always take the request plus one or more Strings. The doc comment on pair states the convention: the request comes first, then the placeholders in path order. It says nothing of the case where there are none, where the action should receive the request alone. The HTTP test reaches such a path through the greeter's whoami, but only over the network and only against an app outside this file. A plain in-memory case keeps the convention pinned next to the others.

I could vary call itself, giving it a parameter for the method list so each test connects its own routes. That would break the simple shape call has now, where all routes are fixed and the test only chooses method and URI, and every existing caller would need touching. Adding two more fixed routes to the same Mapper fits the file better. The comment about a new Mapper per call still holds, because the routes are still rebuilt on every call. The two new paths, "/e/{name}" and "/plain", start with segments that none of the existing routes use, so they cannot collide with "/t/..." or "/r/...".

For the multi-method route I give Controller an action either(HttpRequest req, String name) returning "either:" + name. I connect it with new String[]{"GET", "post"}. The mixed case is deliberate. The upper-case first entry covers the ordinary case, and the lower-case second entry checks that case folding applies to every element, not just a lone one. The returned text carries the placeholder, so the test also shows the value reaches the action whichever method was used.

For the fixed route I add plain(HttpRequest req) returning "plain" and connect it at "/plain" for GET only. I put it after result in the Controller and keep either next to pair, since both take placeholders and either mirrors pair's shape.

Take call("POST", "/e/x") as an example. Today no route has a first segment "e", so the match fails and the reply is 404, just as "/t/a/and/b/c" gives 404 in the existing test. With the new route the path matches and POST is in the list as "post". The action returns "either:x", which reply writes out as text. I expect "200 either:x", the same way the greeter's string-returning hello route answers "200 Hello, World!" over HTTP. call("PUT", "/e/x") should stay 404 under both, since PUT is not listed, consistent with the existing PUT check against the pair route. I add DELETE too, so the negative case is not just the one method already used elsewhere.

For the fixed route, call("GET", "/plain") gives 404 today and "plain" afterwards. "/plain?x=1" should also give "plain", because the existing test states that the query string is left out of the match. "/plain/extra" must stay 404, since an extra segment fails the match. POST to "/plain" must be 404 because only GET is listed. I leave out a trailing slash. How Mapper treats "/plain/" is not settled by anything here, and a test should not invent that rule.

I split the new checks into two test methods. aRouteCanListSeveralMethods goes right after the existing placeholder and method test, since it is about methods. aRouteWithoutPlaceholdersMatchesItsPathOnly goes at the end. A failure in one then points straight at the property that broke. Both follow the file's style of comparing "status body" strings through TestApps.body where status and body matter together, and plain assertEquals on statusCode otherwise.

The file's header comment says the in-memory tests trace placeholders, methods and each kind of result. I extend it to mention routes with several methods and routes without placeholders, so it still describes what the file covers. The comment above the connect calls needs a matching sentence about the mixed-case list and the fixed route, because otherwise the reader of call would not know why those two routes are there.

No existing assertion changes or loosens. The original routes are connected exactly as before and in the same order, ahead of the new ones, so the earlier tests keep matching the same actions with the same results. FIXED, StatusTuple and the number and null cases are untouched. The HTTP test does not use call and is unaffected.

@@ -3,7 +3,8 @@
  * by wiring a Mapper to a small Controller. call shows the order the code needs: connect routes on
  * sub-mappers, then match the request, then let ActionHandler.reply build the response from the
  * request alone. The in-memory tests trace how placeholders, methods and each kind of action
- * result turn into a status and body.
+ * result turn into a status and body, including a route that lists several methods and a route
+ * with no placeholders at all.
  */
 package io.pelmevex.common;
 
@@ -35,6 +36,14 @@
         }
 
         /**
+         * Connected for both GET and POST, so the same action is reached under either method and
+         * gets the same placeholder.
+         */
+        public String either(HttpRequest req, String name) {
+            return "either:" + name;
+        }
+
+        /**
          * Returns a different kind of value per kind, so resultsBecomeReplies can see how reply
          * turns each into a response; any other kind throws.
          */
@@ -46,6 +55,13 @@
                 case "none": return null;
                 default: throw new IllegalStateException(kind);
             }
+        }
+
+        /**
+         * A route without placeholders passes the request alone.
+         */
+        public String plain(HttpRequest req) {
+            return "plain";
         }
     }
 
@@ -75,6 +91,10 @@
         // both.
         mapper.subMapper(new Controller()).connect("/t/{first}/and/{second}", new String[]{"get"}, "pair");
         mapper.subMapper(new Controller()).connect("/r/{kind}", new String[]{"GET"}, "result");
+        // One route may list several methods, in any case; each of them matches.
+        mapper.subMapper(new Controller()).connect("/e/{name}", new String[]{"GET", "post"}, "either");
+        // A route made only of fixed segments calls its action with the request alone.
+        mapper.subMapper(new Controller()).connect("/plain", new String[]{"GET"}, "plain");
         HttpRequest req = new HttpRequest(HttpVersion.HTTP_1_1, new HttpMethod(method), uri, Unpooled.buffer());
         mapper.match(req);
         return ActionHandler.reply(req);
@@ -87,6 +107,18 @@
         // An extra segment fails the match, so a placeholder does not take a slash.
         assertEquals(404, call("GET", "/t/a/and/b/c").statusCode());
         assertEquals(404, call("PUT", "/t/a/and/b").statusCode());
+    }
+
+    @Test
+    void aRouteCanListSeveralMethods() throws Exception {
+        // Each listed method matches, whatever its case in the list, and the placeholder arrives
+        // the same way under both.
+        assertEquals("either:x", TestApps.body(call("GET", "/e/x")));
+        HttpResponse posted = call("POST", "/e/x");
+        assertEquals("200 either:x", posted.statusCode() + " " + TestApps.body(posted));
+        // A method missing from the list still gives 404.
+        assertEquals(404, call("PUT", "/e/x").statusCode());
+        assertEquals(404, call("DELETE", "/e/x").statusCode());
     }
 
     @Test
@@ -104,4 +136,14 @@
         // the exception on.
         assertEquals(500, call("GET", "/r/fails").statusCode());
     }
+
+    @Test
+    void aRouteWithoutPlaceholdersMatchesItsPathOnly() throws Exception {
+        assertEquals("plain", TestApps.body(call("GET", "/plain")));
+        // The query string is left out of the match here too.
+        assertEquals("plain", TestApps.body(call("GET", "/plain?x=1")));
+        // An extra segment fails the match, and so does a method the route does not list.
+        assertEquals(404, call("GET", "/plain/extra").statusCode());
+        assertEquals(404, call("POST", "/plain").statusCode());
+    }
 }
